The environment metadata only reads JVM system properties. In containers and on ordinary hosts, values such as ENTORNO, GRUPO or HOSTNAME are usually set as operating-system environment variables, so today they are ignored. The environment then falls back to the local one, MQ defaults to development, and the host shows as localhost. Values with stray spaces or empty values are also taken literally, which breaks the environment and MQ mapping. Each value should be taken from a system property or, failing that, from the environment variable of the same name. Blank values should count as undefined and surrounding spaces should be ignored. The host name should be resolved from the machine itself before falling back to localhost.

The class collects a handful of facts about where the application runs: the environment code, the application server name, the host name, the cluster, clone and image identifiers, and the public IP addresses. In `init()` every textual value comes from a single call to `System.getProperty` with a fixed key. Nothing else is consulted. A value that is not passed as `-D` on the JVM command line therefore stays null.

That matters most for the host name. The key is `HOSTNAME`, which is the name of a shell environment variable on most Unix systems and is almost never a JVM system property. In practice `hostName` is null nearly everywhere, and `getHostName()` answers `localhost`. That answer is used to build configuration variables and is handed out as the current host, so every server reports the same meaningless name. The same applies to `ENTORNO` and `GRUPO`. Deployments that export them as environment variables, which is the normal way to configure a container, get no environment code at all. They are treated as the local environment.

A second weakness is that values are stored exactly as read. An empty property makes `environment` the empty string, not null. Then `getEnvironmentName()` returns an empty string, `isLocalEnvironment()` is false, and the configuration root becomes just `/`. A value with spaces around it, such as `" qa "`, matches none of the literals in `getMQEnvironmentName()`. It silently falls into the default `DYD` branch, and it also ends up inside the filesystem paths.

Take two concrete cases. Suppose the JVM has no `ENTORNO` property and the OS environment has `ENTORNO=pr`. Today `getEnvironmentName()` gives `lc`, `getMQEnvironmentName()` gives `DYD`, and `getCorporativeConfigurationFilesystemRoot()` gives `/lc`. After the change they give `pr`, `EXP` and `/pr`. Now suppose the JVM is started with `-DENTORNO=" qa "`. Today the environment name is ` qa `, MQ resolves to `DYD` and the root is `/ qa `. After the change these become `qa`, `QAT` and `/qa`.

I want one lookup rule that every field shares. A small private resolver first reads the system property and then, only if that yields nothing, reads the environment variable with the same name. Both raw values go through a normaliser. It trims the string and turns an empty result into null, so "blank" and "missing" mean the same thing everywhere. The system property keeps priority because it is the explicit, per-JVM setting. An operator who passes `-DENTORNO=ei` must still win over whatever the machine exports. That keeps every deployment that works today working in the same way.

Reusing the existing key as the environment variable name is deliberate. The keys `ENTORNO`, `HOSTNAME`, `GRUPO`, `cloneId` and `imsID` are already what operators know. A second set of names would be one more thing to document and keep in step. For `jboss.server.name` the environment lookup simply finds nothing on a normal system, and the property stays the only real source. That is harmless. I considered a parallel table of environment-variable names, but it would only duplicate the constants for no gain.

Reading system properties and the environment can throw `SecurityException` under a security manager. The file already has a precedent in `findPublicAddresses`: it catches `Exception` and carries on with what it has. So each reader catches and treats the value as undefined. The metadata object is built during startup, where failing hard on a read that is not allowed would prevent deployment for no benefit.

The host name gets two more fallbacks after the shared rule. The first is the `COMPUTERNAME` environment variable, which is where Windows keeps the machine name. Local developer machines therefore stop reporting `localhost` too. The second is `InetAddress.getLocalHost().getHostName()`, which asks the JVM for the local machine's name. That call can fail, or be slow, when name resolution is misconfigured. It only runs when nothing was configured explicitly, and any exception leads back to null. `getHostName()` still turns null into `localhost`, so the old answer remains the last resort. `getLocalHost()` may return an IP literal instead of a name when reverse lookup fails. That is still more useful than `localhost`, and it goes through the same normaliser.

This is a visible change for callers and the task asks for it. `getHostName()` will usually return the real machine name instead of `localhost`. The values placed in the resolved configuration variables and in the delegating configuration manager follow from that. The environment name, cluster, clone and image identifiers can now come from the OS environment. Code that relied on an unconfigured host always being `localhost` will see the difference. I expect that to be the point rather than a regression.

The getters themselves do not need new logic. `getEnvironmentName()` still maps null to `lc`, and `getMQEnvironmentName()` still compares `this.environment` against its literals. With normalisation those comparisons now also work for padded input. `toString()` prints the resolved fields, so it automatically shows where the values ended up. Callers that construct the object without calling `init()` keep getting nulls exactly as before, because the constructor is untouched. A test helper for the configuration database probably does this.

Several comments become inaccurate and need to follow. The class Javadoc should explain the lookup order and the trimming rule, since that is now the contract of the class. The Javadoc of `getEnvironmentName()` should say that `lc` is returned when nothing is defined. The Javadoc of `getServerName()` should say that null means neither source defines it. The Javadoc of `getHostName()` should describe the fallback chain ending in `localhost`.

I am not lower-casing the environment code. The code ends up in filesystem paths such as `/pr` and `/logs/pr`. Changing case could point an existing deployment that happens to use upper case at a different directory, so only whitespace is touched. Likewise, the mapping table in `getMQEnvironmentName()` stays as it is.

Tests should pin down several things. A system property wins over an environment variable with the same name. An environment variable is used when the property is absent. A blank or all-space property counts as absent, so the environment falls back to `lc` and `isLocalEnvironment()` returns true. A padded environment code maps to the right MQ environment. Environment variables are awkward to set from inside a JVM, so most of these cases are easiest to drive through system properties. The environment-variable branch can be checked with a variable known to exist in the test process. For the host name, the minimum guarantee is that `getHostName()` never returns null and equals the `HOSTNAME` property when it is set.

@@ -8,6 +8,15 @@
 
 /**
  * Metadatos relacionados al entorno en el cual se ejecuta la aplicación/componente.
+ * <p>
+ * Cada valor se resuelve primero como propiedad de sistema de la JVM y, si no está definido, como variable de
+ * entorno del sistema operativo con el mismo nombre. Los valores vacíos o formados solo por espacios se consideran no
+ * definidos, y el resto se utiliza sin los espacios iniciales ni finales.
+ * </p>
+ * <p>
+ * El nombre del host se resuelve además, como último recurso, a partir de la variable de entorno utilizada en
+ * Windows y del nombre de la máquina local obtenido a través de la red.
+ * </p>
  */
 public class BusinessServiceEnvironmentMetadata {
 
@@ -23,6 +32,9 @@
     /** Constante HOSTNAME_SYSTEM_PROPERTY. */
     private static final String HOSTNAME_SYSTEM_PROPERTY = "HOSTNAME";
 
+    /** Constante WINDOWS_HOSTNAME_ENVIRONMENT_VARIABLE. */
+    private static final String WINDOWS_HOSTNAME_ENVIRONMENT_VARIABLE = "COMPUTERNAME";
+
     /** Constante LOCAL_HOSTNAME. */
     private static final String LOCAL_HOSTNAME = "localhost";
 
@@ -76,13 +88,104 @@
      */
     public void init() {
 
-        this.environment = System.getProperty(BusinessServiceEnvironmentMetadata.ENVIRONMENT_SYSTEM_PROPERTY);
-        this.serverName = System.getProperty(BusinessServiceEnvironmentMetadata.SERVER_NAME_SYSTEM_PROPERTY);
-        this.hostName = System.getProperty(BusinessServiceEnvironmentMetadata.HOSTNAME_SYSTEM_PROPERTY);
-        this.clusterId = System.getProperty(BusinessServiceEnvironmentMetadata.CLUSTER_ID_SYSTEM_PROPERTY);
-        this.cloneId = System.getProperty(BusinessServiceEnvironmentMetadata.CLONE_ID_SYSTEM_PROPERTY);
-        this.imsId = System.getProperty(BusinessServiceEnvironmentMetadata.IMS_ID_SYSTEM_PROPERTY);
+        this.environment = this.resolveValue(BusinessServiceEnvironmentMetadata.ENVIRONMENT_SYSTEM_PROPERTY);
+        this.serverName = this.resolveValue(BusinessServiceEnvironmentMetadata.SERVER_NAME_SYSTEM_PROPERTY);
+        this.hostName = this.resolveHostName();
+        this.clusterId = this.resolveValue(BusinessServiceEnvironmentMetadata.CLUSTER_ID_SYSTEM_PROPERTY);
+        this.cloneId = this.resolveValue(BusinessServiceEnvironmentMetadata.CLONE_ID_SYSTEM_PROPERTY);
+        this.imsId = this.resolveValue(BusinessServiceEnvironmentMetadata.IMS_ID_SYSTEM_PROPERTY);
         this.publicAddresses = this.findPublicAddresses();
+    }
+
+    /**
+     * Resuelve el valor asociado al nombre indicado, buscándolo primero como propiedad de sistema y, si no está
+     * definido, como variable de entorno con el mismo nombre.
+     *
+     * @param name nombre de la propiedad de sistema y de la variable de entorno
+     * @return el valor normalizado, o null si no está definido en ninguna de las dos fuentes
+     */
+    private String resolveValue(final String name) {
+
+        final String systemPropertyValue = this.readSystemProperty(name);
+        if (systemPropertyValue != null) {
+            return systemPropertyValue;
+        }
+        return this.readEnvironmentVariable(name);
+    }
+
+    /**
+     * Lee y normaliza la propiedad de sistema indicada.
+     *
+     * @param name nombre de la propiedad de sistema
+     * @return el valor normalizado, o null si no está definido o no puede leerse
+     */
+    private String readSystemProperty(final String name) {
+
+        try {
+            return this.normalize(System.getProperty(name));
+        } catch (final Exception e) {
+            // Se ignora el error (por ejemplo, por restricciones de seguridad) y se considera no definido
+            return null;
+        }
+    }
+
+    /**
+     * Lee y normaliza la variable de entorno indicada.
+     *
+     * @param name nombre de la variable de entorno
+     * @return el valor normalizado, o null si no está definido o no puede leerse
+     */
+    private String readEnvironmentVariable(final String name) {
+
+        try {
+            return this.normalize(System.getenv(name));
+        } catch (final Exception e) {
+            // Se ignora el error (por ejemplo, por restricciones de seguridad) y se considera no definido
+            return null;
+        }
+    }
+
+    /**
+     * Resuelve el nombre del host actual a partir de la propiedad de sistema, de las variables de entorno y, como
+     * último recurso, del nombre de la máquina local.
+     *
+     * @return el nombre del host actual, o null si no ha podido resolverse por ninguna vía
+     */
+    private String resolveHostName() {
+
+        final String configuredHostName = this.resolveValue(BusinessServiceEnvironmentMetadata.HOSTNAME_SYSTEM_PROPERTY);
+        if (configuredHostName != null) {
+            return configuredHostName;
+        }
+        final String windowsHostName = this.readEnvironmentVariable(
+                BusinessServiceEnvironmentMetadata.WINDOWS_HOSTNAME_ENVIRONMENT_VARIABLE);
+        if (windowsHostName != null) {
+            return windowsHostName;
+        }
+        try {
+            return this.normalize(InetAddress.getLocalHost().getHostName());
+        } catch (final Exception e) {
+            // Se ignora el error y se considera que el nombre del host no está definido
+            return null;
+        }
+    }
+
+    /**
+     * Normaliza un valor eliminando los espacios iniciales y finales, y considerando no definidos los valores vacíos.
+     *
+     * @param value valor a normalizar
+     * @return el valor normalizado, o null si es nulo o vacío
+     */
+    private String normalize(final String value) {
+
+        if (value == null) {
+            return null;
+        }
+        final String trimmedValue = value.trim();
+        if (trimmedValue.length() == 0) {
+            return null;
+        }
+        return trimmedValue;
     }
 
     /**
@@ -114,9 +217,9 @@
     }
 
     /**
-     * Obtiene el nombre del entorno actual (ei, qa o ... pr).
-     *
-     * @return el nombre del entorno actual (ei, qa o ... pr)
+     * Obtiene el nombre del entorno actual (ei, qa o ... pr), o el entorno local si no está definido.
+     *
+     * @return el nombre del entorno actual (ei, qa o ... pr), o lc si no está definido
      */
     public String getEnvironmentName() {
 
@@ -129,7 +232,8 @@
     /**
      * Obtiene el nombre del servidor actual.
      *
-     * @return el nombre del servidor actual
+     * @return el nombre del servidor actual, o null si no está definido ni como propiedad de sistema ni como variable
+     *         de entorno
      */
     public String getServerName() {
 
@@ -137,9 +241,10 @@
     }
 
     /**
-     * Obtiene el nombre del host actual.
-     *
-     * @return el nombre del host actual
+     * Obtiene el nombre del host actual, resuelto a partir de la propiedad de sistema, de las variables de entorno o
+     * del nombre de la máquina local.
+     *
+     * @return el nombre del host actual, o localhost si no ha podido resolverse por ninguna vía
      */
     public String getHostName() {
 
